The history screen lets the forward arrow move past today without limit. In day mode it steps to tomorrow and later, in week mode into weeks that have not started, and in month mode into future months. Each step fires a query that can only return nothing, and the screen then shows an empty chart with "--" labels. Forward browsing should stop at the period that contains today in the active mode. The arrow should also look inactive while that period is on screen, so the user can see there is nothing further ahead.

Today the forward arrow has no stopping point. In the view_NextDay branch of the shared click listener, currentTime moves by IDateUtils.getDay(currentTime, 1) in day mode, by seven days in week mode, or by Calendar.add(Calendar.MONTH, 1) in month mode. The matching load then runs. None of these checks today's date, so from today's day view a tap loads tomorrow, the next tap the day after, and so on. The day, week and month loads each query SearchModel.historyForDevice for that range. For a future range the response can only be empty. The day view then clears its chart and leaves the summary labels at "--". The week and month views draw all-zero buckets. Each such tap also costs a network call and, in week and month mode, a loading dialog.

What is wanted is simple to state: the forward step should be refused once the period on screen already reaches today. I want one predicate that says, for a date string and a mode, whether the period holding that date ends on or after today. Both the click guard and the arrow's look can then be based on that one answer and cannot drift apart.

I define "reaches today" in terms of each period's last day, because that matches how the loads themselves build their ranges. Day mode uses the day itself. Week mode uses the last entry of TimeUtils.getThisWeekDays(time), the same list weekHeartData uses to build the header and query bounds. Month mode uses the last day of the month through calendar.getActualMaximum(Calendar.DAY_OF_MONTH), as monthHeartData does. I normalise that instant with TimeUtils.getFirstDate and compare it with TimeUtils.getFirstDate(System.currentTimeMillis()). Comparing day starts on both sides avoids time-of-day noise. If the period's last day is today or later, the period is the latest one that can hold data, and a further forward step is pointless.

Another option is to compare the date after the step against today, that is, compute the new currentTime first and refuse it if it lies in the future. That works for day mode but is wrong for week and month. Stepping seven days from the current week's Monday lands on next Monday. That is after today, yet the check would have to reason about the week it falls in, not the day. Asking "does the period on screen already cover today" is the same question in all three modes, so I check before changing currentTime and return early. currentTime is never touched when the step is refused, so the next backward tap still starts from the right place.

The arrow's appearance follows the same predicate. I keep a reference to the view_NextDay view, taken next to the other findViewById calls in initFragment, and set its alpha to 0.3f when the period is the latest and 1f otherwise. I do not disable the view. The click listener stays attached and the guard inside it is the real protection, so the appearance is only a hint and cannot leave the arrow stuck if it falls out of step.

The question is where to refresh that state. Every path that changes what is on screen ends in dayHeartData, weekHeartData or monthHeartData: the initial delayed load, the arrows, the calendar dialog and the three tabs. So the refresh goes into each of those three methods, before the query is sent. Each one receives the date as a parameter named currentTime that hides the field, so I pass that parameter and the mode number explicitly (0, 1 or 2) rather than read the field and DATE_TYPE. Then the arrow always describes the range the method is about to query. Switching tabs also works: from day mode on an older date in the current month, pressing the month tab brings up the current month and dims the arrow.

An empty date string is already treated as "today" by all three loads, through TimeUtils.getDayBeginTime, the new Date() week path and Calendar.getInstance(). The predicate treats an empty string as the latest period too, so the arrow dims and forward steps are refused. That is consistent with what those loads show.

The calendar dialog may let the user pick a future date; I have not checked what BottomCalendarDialog allows. If it does, the chosen date's period ends after today, the predicate answers true, and the arrow dims and refuses further forward steps. The backward arrow is not guarded, so the user can always walk back. I am not clamping calendar choices themselves, because that belongs to the dialog.

A worked example with today as 2024-05-15. In day mode with currentTime 2024-05-15, a forward tap today sets currentTime to 2024-05-16 and queries an empty day. With the guard, the day's start equals today's start, the predicate is true, the listener returns, and currentTime stays 2024-05-15. With currentTime 2024-05-14 the predicate is false, the arrow is at full opacity, and the tap moves to 2024-05-15, which then dims it.

Month mode: with currentTime 2024-04-30 the last day of the month is April 30, earlier than today. The arrow is active and a tap moves currentTime to 2024-05-30. monthHeartData then runs for May, whose last day, May 31, is after today, so the arrow dims. A further tap is refused, where today it would load June. Week mode behaves the same, with the boundary at whichever week getThisWeekDays reports as holding today. That is probably a Monday-to-Sunday week, but the predicate does not depend on which day starts it.

Callers are not affected. The screen is opened through IntentUtils.startActivity with a bundle, and nothing about extras, the layout id or public members changes. The backward arrow, the tabs and the calendar behave as before apart from the arrow's opacity. I also extend the class header comment to say that the forward arrow stops at the period holding today, so the description matches the new behaviour.

A test should pin the predicate at the boundaries in each mode: today in day mode is latest and yesterday is not. The week holding today is latest and the week before is not. The current month is latest, including on its last day, and the previous month's last day is not. An empty string is latest. On the screen itself, a forward tap on the latest period must leave currentTime unchanged and start no query, and any load of an older period must restore the arrow's opacity to 1.

@@ -7,7 +7,8 @@
  * SearchModel.historyForDevice for userId. Its callback parses the JSON into HistoryDataBean
  * records, which the matching init method groups into chart points or per-bucket min/max values,
  * averages, and passes to the fragment. The first load waits for the first layout pass plus 500
- * ms.
+ * ms. The forward arrow stops at the period that holds today in the active mode and is dimmed
+ * while that period is shown, since later periods cannot hold readings yet.
  */
 package com.smart.bing.activity.health;
 
@@ -75,6 +76,10 @@
      * before every query, so they only show numbers once a response has arrived.
      */
     private TextView tvAverageValue, tvMinValue, tvMaxValue;
+    /**
+     * Forward arrow. Its alpha shows whether a later period exists in the active mode.
+     */
+    private View viewNextDay;
 
 
     /**
@@ -145,6 +150,7 @@
         tvAverageValue = findViewById(R.id.tv_average_value);
         tvMinValue = findViewById(R.id.tv_min_value);
         tvMaxValue = findViewById(R.id.tv_max_value);
+        viewNextDay = findViewById(R.id.view_NextDay);
         setValueTextDefault();
 
 
@@ -269,6 +275,7 @@
 
         monthBeans.clear();
         tv_day_day.setText(sb.toString());
+        updateNextArrowState(currentTime, 2);
 
 
         long start = TimeUtils.getFirstDate(TimeUtils.string2Date(finalMonthStartTime[0], TimeUtils.YYYY_MM_DD_2).getTime()) / 1000;
@@ -434,6 +441,7 @@
 
         List<String> finalWeekDays = weekDaysList;
         tv_day_day.setText(sb.toString());
+        updateNextArrowState(currentTime, 1);
 
 
         weekBeans.clear();
@@ -569,6 +577,8 @@
 
         setValueTextDefault();
 
+        updateNextArrowState(currentTime, 0);
+
         // The day's start second goes to initDayViews, and setHeartLineData measures each point's
         // offset from it.
         int finalStart = start;
@@ -726,6 +736,39 @@
     }
 
     /**
+     * Tells whether the period holding the given date already reaches today in the given mode:
+     * 0 compares the day itself, 1 the last day of its week and 2 the last day of its month. An
+     * empty date means today, as in the load methods, so it counts as the latest period.
+     */
+    private boolean isLatestPeriod(String time, int dateType) {
+        if (StringUtils.isEmpty(time)) {
+            return true;
+        }
+        long todayStart = TimeUtils.getFirstDate(System.currentTimeMillis());
+        long periodEnd;
+        if (dateType == 1) {
+            List<String> weekDays = TimeUtils.getThisWeekDays(time);
+            periodEnd = TimeUtils.string2Date(weekDays.get(weekDays.size() - 1), TimeUtils.YYYY_MM_DD_2).getTime();
+        } else if (dateType == 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.string2Date(time, TimeUtils.YYYY_MM_DD_2));
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            periodEnd = calendar.getTimeInMillis();
+        } else {
+            periodEnd = TimeUtils.string2Date(time, TimeUtils.YYYY_MM_DD_2).getTime();
+        }
+        return TimeUtils.getFirstDate(periodEnd) >= todayStart;
+    }
+
+    /**
+     * Dims the forward arrow while the period about to be shown is the latest one. The click
+     * handler refuses the step on its own, so this is only a visual hint.
+     */
+    private void updateNextArrowState(String time, int dateType) {
+        viewNextDay.setAlpha(isLatestPeriod(time, dateType) ? 0.3f : 1f);
+    }
+
+    /**
      * Placeholder shown while a query is in flight and after a failed or empty load.
      */
     private void setValueTextDefault() {
@@ -764,6 +807,11 @@
                 }
             } else if (v.getId() == R.id.view_NextDay) {
                 ImageSaverUtil.saveImageToInternalStorage(HeartAlteredHistoryActivity.this, "下一次心率变异性", "LM", "buttonClick.txt", true);
+                // The period on screen already reaches today, so a later one cannot hold readings.
+                // currentTime stays as it is.
+                if (isLatestPeriod(currentTime, DATE_TYPE)) {
+                    return;
+                }
                 // Mirror of the backward step: +1 day, +7 days, or one month ahead.
                 if (DATE_TYPE == 0) {
                     currentTime = IDateUtils.getDay(currentTime, 1);
